The video control bar always ends with a mute button. A screen that embeds the bar for clips with no sound still shows a button that does nothing useful there, and it has no way to leave it off. Let code that constructs VideoControlsLayout choose a bar without the mute button by passing false to the constructor. That bar should keep the time texts, seek bar and fullscreen button as they are, and should not ask the view model for the mute button's state. Screens that construct the layout with no arguments must keep the full bar.

The layout's a() method allocates a root array of nine slots, fills every one and hands the array to v.j. The mute group always takes the last slot, index 8. No slot on that path is filled conditionally, so every instance of the layout produces a mute button whatever the embedding screen plays. The comment above the mute group even says it is laid out like the fullscreen group without its leading visibility flag, so the fullscreen button has a way to disappear and the mute button has none.

The need is therefore a choice made by whoever embeds the bar. A screen that plays silent clips knows that when it builds its own layout, before any model is bound. A constructor argument fits that moment. I store it in a final boolean, showMuteButton, so one instance always answers the same way, and the existing no-argument form delegates with true.

The code itself suggests another route, which is to give the mute group a leading flag read from the view model as the fullscreen group has. I decide against it here. It needs a new getter on VideoControlsViewModel, and every implementation of that model would have to answer it. It also only helps with showing or hiding: the group would still be built, and its description, color, logging params and icon state would still be read from a model that has nothing sensible to say about sound.

A subclass is also a poor fit, since a() is final and cannot be overridden. ViewModelTypeResolverImpl compares the layout class with VideoControlsLayout.class by identity, so a subclass would not match that branch. Keeping one class with an option means the lookup goes on working for both variants without any change there.

The array length matters as much as the group itself. If I kept nine slots and merely skipped the last assignment, index 8 would be null when the array reaches v.j, and I have no reason to trust that v.j tolerates a null child. Sizing the array from the flag avoids the question: nine slots with the mute group, eight without, and every slot filled in both cases.

Because the mute group is the last thing built, leaving it out can be a plain early return just after children[7] is set. That keeps the mute code flat and untouched instead of wrapping it all in a condition. It also means that none of the model getters used further down is read, so a model for silent clips can leave isMuted and its relatives without a meaningful value. The price is a second return statement in a(), which I accept since both return v.j(children).

Two constructions show the effect. Today new VideoControlsLayout() gives an array of length 9 with the mute group at index 8, and that is the only result available. Afterwards the same expression goes through this(true), the length expression yields 9, the early return is skipped and index 8 is filled as before. With new VideoControlsLayout(false) the length is 8, indices 0 to 7 are filled, and a() returns before muteNodes is even allocated. Index 8 is never touched, so there is no out-of-bounds write.

Existing callers need nothing. The local posts and lightbox layouts all construct the bar with no arguments. Declaring a second constructor takes away the implicit one, though, so the no-argument constructor has to be written out and has to be public. The two indicator providers stay as field initializers; in a bar without the mute group they are simply unused, and making them conditional would complicate the fields for very little gain.

Several comments stop being true once the group is optional, and I want them to follow the code. The file header speaks of a nine-slot root that always holds a mute group, the note at the array says nine slots, the note at the nested icon call says all four icon nodes are built on each a() call, and the note at the end gives the mute group the last slot unconditionally. Each now has to name the condition.

A test should pin down that the no-argument constructor and the true argument both still produce nine root entries, the mute group last, and that false produces eight with the fullscreen group last. With false it should also use a model whose isMuted fails when called, to show that the getter is left alone. One thing still has to be checked outside this class: whether the layout framework reuses views between layouts on the strength of their class alone. If it does, showing both variants in one recycled list would need care. A screen that uses a single variant is probably unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds the node tree for the video control bar bound to VideoControlsViewModel. a() fills a
- * nine-slot root with four fixed values, then in order a start-time text group, an
- * AppCompatSeekBar node, an end-time text group, a fullscreen group and a mute group, and returns
- * them through v.j. Every view-model read passes the same u_3 null check, so the first read
- * resolves the model and later reads reuse it. The two indicator providers are created once per
- * layout and reused by each a() call to build the mute icon's alternatives.
+ * Builds the node tree for the video control bar bound to VideoControlsViewModel. a() fills the
+ * root with four fixed values, then in order a start-time text group, an AppCompatSeekBar node, an
+ * end-time text group, a fullscreen group and, unless the layout was constructed without it, a
+ * mute group, and returns them through v.j. The root has nine slots with the mute group and eight
+ * without it. Every view-model read passes the same u_3 null check, so the first read resolves the
+ * model and later reads reuse it. The two indicator providers are created once per layout and
+ * reused by each a() call that builds the mute icon's alternatives.
  */
 package com.google.android.apps.gmm.video.controls;
 
@@ -40,13 +41,35 @@
      * the mute icon group.
      */
     private final ag staticIndicator = new StaticAudioIndicatorProvider(new Object[0]);
+    /**
+     * Whether a() ends the bar with the mute group. Fixed at construction, so every a() call on one
+     * layout instance returns the same set of groups.
+     */
+    private final boolean showMuteButton;
+
+    /**
+     * Creates the full control bar, mute group included.
+     */
+    public VideoControlsLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates the control bar, ending it with the mute group only if showMuteButton is true. Pass
+     * false where the clips carry no sound. The view model's mute getters are then not read, and
+     * the other groups are the same either way.
+     */
+    public VideoControlsLayout(boolean showMuteButton) {
+        this.showMuteButton = showMuteButton;
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        // Nine slots, each filled exactly once. Indices 0 to 3 hold the fixed values -1, -2 and
-        // two zeros, indices 4 to 8 hold the child groups, and the whole array goes to v.j at the
-        // end.
-        m[] children = new m[9];
+        // Nine slots with the mute group and eight without it, each filled exactly once. Indices 0
+        // to 3 hold the fixed values -1, -2 and two zeros, indices 4 to 7 hold the child groups
+        // that are always built, index 8 holds the mute group if there is one, and the whole array
+        // goes to v.j at the end.
+        m[] children = new m[this.showMuteButton ? 9 : 8];
         children[0] = v.B(Integer.valueOf(-1));
         children[1] = v.r(Integer.valueOf(-2));
         Integer zero = 0;
@@ -194,6 +217,11 @@
                 v.V(Integer.valueOf(R.drawable.quantum_ic_fullscreen_white_24)));
         fullscreenNodes[7] = v.i(fullscreenIconNodes);
         children[7] = v.e(fullscreenNodes);
+        // The mute group comes last, so a bar without it is complete here: all eight slots are
+        // filled, and none of the view-model getters used below is read.
+        if (!this.showMuteButton) {
+            return v.j(children);
+        }
         // Seven slots, laid out like the fullscreen group without its leading visibility flag:
         // fabSize twice, description, color, the same plain background, UE3 params, and the icon
         // group last.
@@ -250,12 +278,13 @@
         // isVolumeIconVisible. That call's first argument is itself keyed by isPlaying, with
         // animatedIndicator then staticIndicator, and its second is the volume-up icon. Java
         // evaluates every argument before cm.a runs, so all four icon nodes are built on each a()
-        // call.
+        // call that includes the mute group.
         muteIconNodes[3] = cm.a(muted, mutedIcon,
                 cm.a(volumeIconVisible, cm.a(u_3.isPlaying(), v.l(this.animatedIndicator), v.l(this.staticIndicator)),
                 v.l(com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_volume_up_black_24,
                 com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)))));
-        // The mute group takes the last root slot, 8, after fullscreen in slot 7.
+        // The mute group takes the last root slot, 8, after fullscreen in slot 7. That slot exists
+        // only when showMuteButton is true.
         muteNodes[6] = v.i(muteIconNodes);
         children[8] = v.e(muteNodes);
         return v.j(children);
